Clearing the twin space cache gives the caller no outcome. deleteFolder returns nothing: a file that refuses to go is only logged, and a directory that can't be listed is passed over without a word. Whoever starts a cleanup therefore can't tell a full clear from a partial one. Let deleteFolder hand back whether everything meant to go is gone, how many entries were removed, how many stayed, and a short sample of those. Lib folders kept on request don't count as failures. Log unlistable directories as errors. What gets deleted stays the same, and existing calls keep compiling.

deleteFolder is declared void, so everything it learns while walking the tree is lost when it returns. When file.delete() gives false, the method writes "delete failed: " and the path to the error log and moves on. When folder.delete() gives false, the value ends up only in a debug message. A caller that wants to tell the user the cache is cleared has nothing to base that on.

There is a quieter case as well. The walk begins with folder.listFiles(), and all the work sits under the check that the array is not null. If the directory exists but can't be listed, nothing happens at all: no deletion, no log line. The parent's delete then fails later because something is still inside it, and the log shows that parent failing without saying why.

I know that TwinSpaceManager calls this method in two ways, once with true for one folder and once with false for another, both as bare statements. Going from void to a returned value leaves such statements valid, so I can put the outcome in the return value and keep the name and parameters. The calling code does have to be compiled again together with this class, which is the normal case for one application.

The smallest answer would be a boolean. It separates full from partial, but a single undeletable file and a wholly refused tree look identical, and the caller would still have to dig in the log to learn which path is to blame. Measuring the folder again afterwards with getFolderSize is another route, but a size of zero doesn't prove much: empty directories and empty files add nothing to it. The delete walk already knows the answer at the moment each call fails, so that is where I record it.

I therefore want a small result type, DeleteResult, holding the number of removed entries, the number of leftovers and a few of the leftover paths, with isComplete() for the common question. The public method creates one, passes it to a private recursive deleteTree, and returns it. One shared object through the recursion is simpler than merging a result per directory, and callers never see the extra parameter.

The counting rule for directories needs care. If one file deep in a tree stays, every directory above it fails to delete too. Recording all of them would make one problem look like five. So deleteTree remembers the leftover count before it enters the loop, and a folder that fails to delete is recorded only when that count hasn't moved. This still catches a directory whose contents all went but which itself refuses, or one into which something was written during the cleanup.

Take a folder cache with a.tmp, which can be deleted, and a subfolder locked holding b.tmp, which can't, called with true. Today a.tmp goes, b.tmp is logged as failed, both folder deletions return false, and the caller receives nothing. With the result in place the same filesystem calls are made, and the caller gets a deleted count of 1, a leftover count of 1, a list containing only b.tmp, and isComplete() false. Neither locked nor cache is listed, since both fail only because of b.tmp.

With false as the flag, consider a folder holding c.tmp and a lib directory. The condition in front of the recursive call sends lib to the "skip delete: " branch, and the starting folder is not deleted either. Those are requests, not failures, so neither is recorded: the result is one deleted entry, no leftovers, complete. If they were treated as leftovers, this mode could never report success.

For a null array I check folder.exists() before recording anything. A path that isn't there has nothing left to clear, so it gives an empty, complete result, as does a null folder. An existing directory that can't be listed is recorded once and logged as an error, in line with how a failed file deletion is logged. An ordinary file passed as the starting folder also yields a null array. It is left alone today and stays so, but it now shows up as a leftover, which is accurate.

A file that another process removes between the listing and the delete call makes delete() return false, and it will be counted as a leftover although it is gone. I could test exists() again, but that answers false for a link whose target is missing, which would hide an entry that really stayed. I prefer a result that occasionally reports too much over one that claims success wrongly. It also agrees with the present log, which calls the same case a failure.

The list of paths has to be bounded. In a directory without write permission every single file fails, and a cache may hold a great many of them, so keeping each File until the caller lets go of the result would be wasteful. The count always covers everything, while only the first 20 paths are kept, which is enough for a message or a diagnosis. The list is handed out read-only, so that it can't be altered to disagree with the count. isComplete() rests on the count, not on the list. The class comment at the top also needs adjusting, because it describes an unlistable directory as merely left alone.

A test should build small temporary trees and pin the returned numbers: a fully deletable tree called with true, where the count includes the starting folder itself; the lib case with false, where lib survives and the result is still complete; and a missing path, which is complete with zero deletions. The failing cases are easiest with a File subclass whose listFiles() returns prepared children and whose delete() returns false. One such child under two levels of folders must give exactly one leftover, and more than 20 of them must give the full count with a list of 20. An existing folder whose listFiles() returns null must appear as its own leftover.

@@ -1,8 +1,9 @@
 /*
  * Sums the byte size of a directory tree while skipping symbolic links, deletes a tree with an
- * option to keep top-level lib folders, and reports free space on external storage. Both size and
- * delete walk the tree recursively through File.listFiles, so a directory that can't be listed
- * counts as empty and is left alone.
+ * option to keep top-level lib folders and tells the caller what stayed behind, and reports free
+ * space on external storage. Both size and delete walk the tree recursively through
+ * File.listFiles, so a directory that can't be listed counts as empty in a size, while a delete
+ * leaves it alone and records it as a leftover.
  */
 package net.fennora.sytaren.utils;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TwinSpaceCacheUtils {
     /**
@@ -23,6 +27,45 @@
     public static final long MAX_REMIND_SIZE = 30 * STORAGE_UNIT_G;
     public static final long MIN_STORAGE_SIZE = 500 * STORAGE_UNIT_M;
     public static final String SP_REMIND_KEY = "twin_space_remind_size";
+
+    /**
+     * Outcome of deleteFolder. Whatever is kept on request (top-level lib directories and the
+     * starting folder when saveLib is false) is not a leftover.
+     */
+    public static class DeleteResult {
+        private static final int MAX_LISTED_LEFTOVERS = 20;
+
+        private int deletedCount;
+        private int leftoverCount;
+        private final List<File> leftovers = new ArrayList<>();
+
+        /** True when everything that was meant to go is gone. */
+        public boolean isComplete() {
+            return leftoverCount == 0;
+        }
+
+        /** Number of files and directories removed. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Number of entries that stayed, without the parents that stayed only because of them. */
+        public int getLeftoverCount() {
+            return leftoverCount;
+        }
+
+        /** The first few leftovers, read-only; getLeftoverCount covers all of them. */
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+
+        private void addLeftover(File file) {
+            leftoverCount++;
+            if (leftovers.size() < MAX_LISTED_LEFTOVERS) {
+                leftovers.add(file);
+            }
+        }
+    }
 
     public static long getFolderSize(File folder) {
         return getFolderSize(folder, false);
@@ -76,10 +119,25 @@
         return size;
     }
 
-    public static void deleteFolder(File folder, boolean saveLib) {
+    /**
+     * Deletes a directory tree and returns what was removed and what stayed. A null or missing
+     * folder gives an empty, complete result.
+     */
+    public static DeleteResult deleteFolder(File folder, boolean saveLib) {
+        DeleteResult result = new DeleteResult();
+        deleteTree(folder, saveLib, result);
+        return result;
+    }
+
+    private static void deleteTree(File folder, boolean saveLib, DeleteResult result) {
         if (folder != null) {
             File[] fileList = folder.listFiles();
+            if (fileList == null && folder.exists()) {
+                L.e("TwinSpaceCacheUtils", "can't list, left alone: " + folder);
+                result.addLeftover(folder);
+            }
             if (fileList != null) {
+                int leftoversBefore = result.leftoverCount;
                 for (File file : fileList) {
                     if (file.isDirectory()) {
                         // With saveLib false, top-level lib directories are kept and the starting
@@ -87,17 +145,26 @@
                         // lib folders are removed. A directory's delete fails while anything
                         // remains inside it.
                         if (saveLib || !TextUtils.equals("lib", file.getName())) {
-                            deleteFolder(file, true);
+                            deleteTree(file, true, result);
                         } else {
                             L.d("TwinSpaceCacheUtils", "skip delete: " + file);
                         }
-                    } else if (!file.delete()){
+                    } else if (file.delete()) {
+                        result.deletedCount++;
+                    } else {
                         L.e("TwinSpaceCacheUtils", "delete failed: " + file);
+                        result.addLeftover(file);
                     }
                 }
                 String logcontent = "";
                 if (saveLib) {
                     boolean deleted = folder.delete();
+                    if (deleted) {
+                        result.deletedCount++;
+                    } else if (result.leftoverCount == leftoversBefore) {
+                        // Nothing inside was recorded, so the folder itself is what stayed.
+                        result.addLeftover(folder);
+                    }
                     logcontent = folder + ", delete: " + deleted;
                 }
                 else{
